If the chat screen opens while the phone has no working network, the name of the UDP service cannot be looked up. From then on every message the user sends fails, even after the connection is back and everything else works. The only cure is to leave the screen and open it again. Sending should recover by itself: once the service name can be looked up, the next message should go out from the same screen. While the name still cannot be found, a send should keep failing the way it does today.

The service address is built in one place only, inside startSocket, with new InetSocketAddress(host, port). That constructor does a name lookup, and when the lookup fails it does not throw. It quietly returns an object whose isUnresolved() is true. startSocket therefore carries on, starts the receive thread and leaves that unusable address in serverAddr. startSocket probably runs once, when the screen is created, so nothing replaces the bad value later.

The damage appears in sendMessage. It passes serverAddr to the DatagramPacket constructor, which refuses an unresolved address with an IllegalArgumentException. The catch turns that into the ordinary send failure, so the user is told that sending failed and the method returns false. The send listener appends the text to the page only when sendMessage returns true, so the message also never shows up in the conversation. Nothing in this path looks at why the address is bad, so a brief outage at the wrong moment becomes permanent for that screen.

The cure is to treat an unresolved address as not looked up yet. I move the reading of the two string resources and the construction of the address into a small method, resolveServerAddr, which returns at once when serverAddr is already resolved and otherwise builds it afresh. startSocket calls it where it used to build the address, and sendMessage calls it just before making the packet. A new object is necessary, because an InetSocketAddress is immutable and never resolves itself later.

Take a port resource of "5000" and a lookup that fails at start. Today serverAddr holds port 5000 with isUnresolved() true, and sending "hi" a minute later, with the network back, throws in the DatagramPacket constructor and returns false, as does every later message. With the new lines the same "hi" first triggers another lookup, serverAddr becomes a resolved address with port 5000, the packet is built and sent, and the result is true. A second message then finds a resolved address and does no lookup at all. A screen opened with a working network also behaves as before.

I considered having startSocket give up or try again later when the lookup fails. Giving up would be worse, since the receive thread would then never start, and a timed retry needs a schedule and a way to stop it. Rerunning the whole of startSocket from sendMessage is wrong too: it would open a second socket and start the same Thread object twice, which throws. The socket itself is sound, because it is created without reference to the remote host, so only the address needs another attempt.

The call in sendMessage belongs inside the existing try. If the name still cannot be found, the address stays unresolved, the packet constructor throws as it does now, and the user sees the same failure. A non-numeric port behaves the same way from the user's side: serverAddr stays null after start, and each send now fails in parseInt instead of in the packet constructor. Only the logged text differs. That case is a configuration mistake that no retry can repair, and startSocket still prints it and does not start the thread.

One cost is worth stating. The lookup runs on the calling thread, and sendMessage is probably called from the UI thread, so a send during an outage can wait for the resolver. startSocket already accepts the same kind of lookup, and the wait applies only while the address is unresolved, so I accept it here and say so in the method comment. The platform may also remember a failed lookup for a short time, in which case a send straight after reconnecting can fail once more before a later one succeeds.

A test should set serverAddr to InetSocketAddress.createUnresolved with some name, mark the activity as logged in, point the host resource at a name that resolves locally, and check that sendMessage returns true and leaves a resolved address. It should also check that an already resolved serverAddr is the same object after a second send, and that a name which cannot be resolved still gives false without an exception escaping.

@@ -69,6 +69,10 @@
 	 * nothing.
 	 */
 	boolean loggedIn = false;
+	/**
+	 * Filled by resolveServerAddr. It can hold an unresolved address when the host lookup failed,
+	 * and no packet can be built for such an address.
+	 */
 	InetSocketAddress serverAddr = null;
 	DatagramSocket socket = null;
 	/**
@@ -112,17 +116,30 @@
     
     
     /**
-     * The socket is not bound to a chosen port, so the system picks a local one. Host and port
-     * come from string resources, and a non-numeric port makes parseInt throw. Any exception is
-     * printed, and if it comes before the thread starts, nothing is ever received.
+     * Fills serverAddr unless it already holds a resolved address. Host and port come from string
+     * resources, and a non-numeric port makes parseInt throw. A failed host lookup does not throw:
+     * it leaves an unresolved address, and the next call looks the name up again. The lookup runs
+     * on the calling thread.
+     */
+    void resolveServerAddr(){
+    	if(serverAddr!=null && !serverAddr.isUnresolved()) return;
+    	
+    	String host = this.getResources().getString(R.string.udp_service_host);
+    	int port = Integer.parseInt(this.getResources().getString(R.string.udp_service_port));
+    	serverAddr = new InetSocketAddress(host, port);
+    }
+    
+    /**
+     * The socket is not bound to a chosen port, so the system picks a local one. Any exception is
+     * printed, and if it comes before the thread starts, nothing is ever received. A failed host
+     * lookup is not an exception, so the thread starts then too and sendMessage retries the
+     * lookup.
      */
     void startSocket(){
 		try {
 			socket = new DatagramSocket();
 			socket.setReuseAddress(true);
-			String host = this.getResources().getString(R.string.udp_service_host);
-			int port = Integer.parseInt(this.getResources().getString(R.string.udp_service_port));
-			serverAddr = new InetSocketAddress(host, port);
+			resolveServerAddr();
 			receiveThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +165,8 @@
     
     /**
      * Returns true only once the packet has been handed to the socket. It does not add the message
-     * to the page. An encoding or send failure shows a toast, is logged and returns false.
+     * to the page. An encoding or send failure shows a toast, is logged and returns false. So does
+     * a service host that still cannot be resolved, and the next call tries the lookup again.
      */
     boolean sendMessage(String message){
     	boolean ret = false;
@@ -163,6 +181,9 @@
 	        	o.put("shop_id", "" + shopId);
 	        	o.put("kind", "shop_im");
 	        	byte[]data = PacketCodec.encode(o.toString());
+	        	// The lookup in startSocket may have failed for lack of a network. If it fails
+	        	// here too, the DatagramPacket constructor throws on the unresolved address.
+	        	resolveServerAddr();
 	        	DatagramPacket packet = new DatagramPacket(data, data.length,serverAddr);
 	            socket.send(packet);  
 	            ret = true;
